The sleep timer dialog always opens at one minute, so someone who sets a 45-minute timer every night has to scroll the wheel from 1 each time. Worse, if the dialog is recreated, for example on rotation, the chosen duration starts again at 1 even though the user already picked something else, and pressing start then sets the wrong alarm. The dialog should open at the duration that last started an alarm. It should keep the current choice through recreation, and the wheel should always show the value that start will use.

Today the chosen duration lives only in the `minutes` field, which starts at 1. The picker's change listener updates it, and the start button hands it to `VALUES.setAlarm`. Nothing ever writes that value anywhere or moves the picker to it. `setMinValue(1)` leaves the wheel at its minimum, and the field comment says plainly that pressing start without touching the wheel gives a one-minute alarm. Each time the dialog opens, both the wheel and the field are back at 1.

Recreation is the sharper problem. `MainActivity` creates the dialog with a plain `new TimerDialog()`. When the system rebuilds the fragment, for example on rotation, it builds a fresh instance, and the field initialiser resets `minutes` to 1. The listener fires only when the wheel actually moves, so the new instance has no way to learn what was picked before. Whatever the rebuilt picker appears to show, start then sets a one-minute alarm.

I want two sources for the starting value. If `savedInstanceState` is present, the dialog is being rebuilt and the in-progress choice wins. So I override `onSaveInstanceState` to put `minutes` into the bundle and read it back in `onCreateView`. If there is no saved state, this is a fresh opening, and the best guess is the duration that last started an alarm. I store that in the start handler, just before `VALUES.setAlarm`, so only a duration that was actually used is remembered. Scrolling and then cancelling leaves the remembered value alone. Cancel keeps its present behaviour of untinting the clock and removing the alarm. It has no reason to forget the preferred length.

For storage I use a small private `SharedPreferences` file of the dialog's own, opened through a static helper. The default shared preferences would also work, but that would mix this key into whatever the rest of the app keeps there, and the dialog would need another import for little gain. `VALUES` presumably already keeps alarm state. Routing this through it would tie a UI preference to the alarm logic, and I would have to check how it stores things, so I keep the preference local. The key is new, so nothing already saved depends on it. The write uses `apply()` so the click does not block on disk.

The picker bounds now appear in three places: the field default, the picker setup, and the clamp on restored values. So I lift 1 and 180 into `MIN_MINUTES` and `MAX_MINUTES`. The clamp matters because a stored value outside the range, for instance if the maximum is ever lowered, would otherwise reach `setValue` and `setAlarm` unchecked. After `setMinValue` and `setMaxValue` I call `num.setValue(minutes)`. The wheel then shows exactly what start will send. `setValue` does not invoke the change listener, so there is no feedback loop, and the field is already correct before the call.

The field comment now says something false, because an untouched wheel no longer means one minute. I rewrite it to describe the order of sources: saved state first, then the remembered duration, then 1 on first use. It should also say that the picker is moved to match.

Some examples. On a first install nothing is stored, so `minutes` stays 1, the wheel shows 1, and start sets a one-minute alarm, the same as today. Suppose the user picks 45 and presses start. Today the next opening shows 1 and `minutes` is 1. With the new lines, 45 is saved, the next opening reads 45, clamps it to 45, moves the wheel there, and start without touching the wheel sets 45 minutes. Suppose the user scrolls to 90 and rotates before pressing anything. Today the rebuilt fragment has `minutes` at 1. Now the bundle carries 90, `onCreateView` restores it, and start sets 90.

The existing test checks that the dialog fragment exists, and that stays true. A new test should open the dialog, move the picker to a value such as 45, press start, dismiss, reopen, and assert that the picker's value is 45. A second test should set a value, recreate the activity, and assert that the picker and a subsequent start both use that value rather than 1. It would also be worth checking that cancelling after scrolling does not change what the next opening shows.

@@ -6,6 +6,8 @@
  */
 package radios.musica.y.mas.Dialogs;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,16 +25,29 @@
 
 public class TimerDialog extends DialogFragment {
 
+    private static final String PREFS = "timer_dialog";
+    private static final String KEY_MINUTES = "minutes";
+    private static final int MIN_MINUTES = 1;
+    private static final int MAX_MINUTES = 180;
+
     View v;
     /**
-     * Starts at 1 to match the picker's minimum, because the listener fires only when the wheel
-     * moves; pressing start without touching the wheel sets a one-minute alarm.
+     * The duration start will use. It is restored from the saved state when the dialog is
+     * recreated, otherwise from the last duration that started an alarm, and is 1 the first
+     * time; the picker is moved to it so the wheel always shows what start will set.
      */
-    int minutes = 1;
+    int minutes = MIN_MINUTES;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.dialog_timer, container, false);
+
+        if (savedInstanceState != null) {
+            minutes = savedInstanceState.getInt(KEY_MINUTES, minutes);
+        } else {
+            minutes = prefs(v.getContext()).getInt(KEY_MINUTES, minutes);
+        }
+        minutes = Math.max(MIN_MINUTES, Math.min(MAX_MINUTES, minutes));
 
         NumberPicker num = v.findViewById(R.id.num_picker);
         num.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -41,8 +56,9 @@
                 minutes = newVal;
             }
         });
-        num.setMinValue(1);
-        num.setMaxValue(180);
+        num.setMinValue(MIN_MINUTES);
+        num.setMaxValue(MAX_MINUTES);
+        num.setValue(minutes);
         num.setWrapSelectorWheel(true);
 
         Button cancel = v.findViewById(R.id.timer_cancel);
@@ -61,6 +77,7 @@
         set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                prefs(view.getContext()).edit().putInt(KEY_MINUTES, minutes).apply();
                 VALUES.setAlarm(view.getContext(), minutes);
                 AppHelper.Toast(view.getContext(), AppHelper.String(view.getContext(), "alarm_set"));
                 MainActivity.me.TintClock(true);
@@ -70,4 +87,14 @@
 
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MINUTES, minutes);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
 }
